When an item's zone count or alert setting changes while its row is on screen, the only ways to show it are to rebind the entire row or to set the switch by hand. Either can reach the switch listener as if the user had tapped. Callers need to update just those two fields of a visible row without that false report, for example to undo a failed save.

The row's alert switch has one listener, wired once per holder. It forwards every state change to mCheckedChangeListener as long as the row has an adapter position. It cannot tell a tap from an assignment to alarm.isChecked in code, and a bind makes exactly such an assignment from is_alert_zone. One activity already registers a switch listener, and it probably saves the new setting, so a programmatic correction could trigger another save.

I want callers to name a position after they have changed the item, and have only the count and the switch follow. refreshZoneState(pos) does this by calling notifyItemChanged with a private payload. A new onBindViewHolder overload recognises that payload and runs bindZoneState, which holds the two assignments that the full bind also uses. While it runs, refreshingZoneState is true and the switch listener returns early. Binding is synchronous on the main thread, so one flag on the adapter is enough, and the finally block clears it even if the bind throws.

The simpler idea is a method on the holder that sets the switch quietly. A save finishes later, though, and by then the holder may have been recycled for another family member, so a position is the safer handle. A plain notifyItemChanged(pos) would redo the whole row, including the phone number formatting, and would still report any switch change. The payload also lets RecyclerView's default animator reuse the same holder instead of cross-fading two.

Take an item at position 2 with zones_count 4 and is_alert_zone 0, where the user has just turned the switch on and the save fails. Today, setting the switch back to off at that point calls the listener with position 2 and false. With the new call, the row shows "4개", the switch goes off and the listener hears nothing. If zones_count becomes 5 and is_alert_zone becomes 1 while the switch is off, the refresh shows "5개" and turns the switch on, again silently. A real tap still reports as before, because the flag is false outside the refresh.

An empty payload list, or one holding any other payload, goes to super and so to the full bind. That covers a full change notification for the same row arriving together with a refresh. I leave the full bind's own reporting alone, since existing callers may depend on it; this means a row that is off screen during the refresh can still report when it is bound again. RecyclerView rejects change notifications during its layout pass, so the comment on the method says so. Tests should pin down the silent switch change in both directions, the updated count, a tap after a refresh still being reported, and the full bind for mixed payloads.

@@ -2,7 +2,8 @@
  * Binds a list of FamilyItem entries to RecyclerView rows that show a photo, name, phone number,
  * zone count and an alert switch. onCreateViewHolder inflates each row from the resource layout,
  * and each ViewHolder wires its click, long-click and switch events once, in its init block. On
- * each event the holder reads the row's current adapter position and hands it to whichever
+ * each event, apart from a switch change made by refreshZoneState, the holder reads the row's
+ * current adapter position and hands it to whichever
  * listener the caller registered through the setOn methods, which wrap plain lambdas in the nested
  * interfaces. The data list is kept by reference, not copied.
  */
@@ -100,6 +101,36 @@
         // Locale.KOREA.country is "KR", so the number is grouped by Korean numbering rules.
         holder.phone?.text = PhoneNumberUtils.formatNumber(item.phone, Locale.KOREA.country)
 
+        bindZoneState(holder, item)
+    }
+
+    private val zoneStatePayload = Any()
+    private var refreshingZoneState = false
+
+    /**
+     * Shows the current zones_count and is_alert_zone of the item at pos in its visible row. The
+     * rest of the row is left alone and the switch change is not reported to the listener. Like
+     * any notify call, it must not be made while RecyclerView is computing a layout.
+     */
+    fun refreshZoneState(pos: Int) {
+        notifyItemChanged(pos, zoneStatePayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with any other payload, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== zoneStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        refreshingZoneState = true
+        try {
+            bindZoneState(holder, data[position])
+        } finally {
+            refreshingZoneState = false
+        }
+    }
+
+    private fun bindZoneState(holder: ViewHolder, item: FamilyItem) {
         // The count gets the 개 counter suffix, so a zones_count of 3 shows "3개".
         holder.count?.text = String.format("%d개", item.zones_count)
         // Any nonzero is_alert_zone turns the switch on, and only 0 turns it off.
@@ -168,8 +199,9 @@
             alarm = itemView.findViewById<View>(R.id.switchAlarm) as SwitchCompat
 
             // Reports the switch's new state along with the row's current position, and skips the
-            // report when there is no position.
+            // report when there is no position or when refreshZoneState set the switch.
             alarm?.setOnCheckedChangeListener { b, isChecked ->
+                if (refreshingZoneState) return@setOnCheckedChangeListener
                 val pos = absoluteAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
                     mCheckedChangeListener?.onCheckedChanged(this@FamilyChildZoneAdapter, holder, pos, isChecked)
